GET requests can only be made by passing a finished URL, so every caller has to glue parameters onto the address by hand and remember to URL-encode them. A value with a space, ampersand or non-ASCII text then breaks or changes the request. Callers should be able to hand over a map of query parameters, the same way they already can for POST, and get them correctly encoded and appended.

Today `sendGetRequest(String requestURL)` takes the URL exactly as given and opens a connection to it. Query strings are built by the caller: the program's own calls pass a prepared `url`, and the tests pass strings such as `API + "no_such.php?fcm=x"`. Nothing on that path encodes anything. POST is better off: `sendPostRequest` takes a `HashMap<String, String>` and encodes it through `getPostDataString`, which URL-encodes keys and values as UTF-8 and joins them with `&`. That body format is exactly a query string, so the encoding the GET side lacks already exists in the class.

I want a second `sendGetRequest` that takes the URL plus a parameter map, appends the encoded pairs and hands the finished URL to the existing single-argument method. Keeping the same name makes it an overload, so every current call still binds to the one-argument version and gets what it gets today. Delegating, rather than copying the connection code, keeps timeouts, the "0," prefixes and the Error_no codes 6, 7 and 9 in one place. I reuse `getPostDataString` instead of writing a second encoder so both request kinds encode identically.

The separator depends on the URL. If `requestURL` already has a `?`, the pairs are joined with `&`; otherwise a `?` starts the query. An empty map leaves the URL unchanged, so no stray `?` appears. `getPostDataString` declares `UnsupportedEncodingException`; UTF-8 is always available, but the exception still has to be handled. I follow the file's pattern: set `Error_no`, record it through `TBL_Error`, log it and return "0," plus the message. I use code 8, which lies in the GET range and has no other use. A URL carrying a `#` fragment would get the parameters after the fragment; callers here pass plain addresses, so I only note it. A null key or value is different. In `sendPostRequest` the finally block's return swallows the `NullPointerException`, but the new method has no finally, so it reaches the caller. That makes the `getPostDataString` comment incomplete, and I update it to cover both cases.

Two examples. With `requestURL` "http://h/Requests/version.php" and {fcm=x}, the request goes to "http://h/Requests/version.php?fcm=x". With "http://h/Requests/no_such.php?fcm=x" and {name=a b}, it goes to "http://h/Requests/no_such.php?fcm=x&name=a+b". Until now the second value had to be encoded by hand or it broke the URL.

Tests should check both separators, that an empty map leaves the URL unchanged, and that a value like "a b" arrives encoded. They should also check that replies, including the "0," error form, match the one-argument call for the same final URL. With more than one pair, the order follows HashMap iteration, so assertions should not depend on it.

@@ -164,7 +164,8 @@
      * Joins entries as key=value with & between pairs, both URL-encoded as UTF-8. For example,
      * {id=7, name=a b} gives id=7&name=a+b, with pair order following HashMap iteration. An empty
      * map gives an empty string. A null key or value makes URLEncoder throw NullPointerException,
-     * which the finally block in sendPostRequest turns into an empty result.
+     * which the finally block in sendPostRequest turns into an empty result, while the query-map
+     * form of sendGetRequest lets it reach its caller.
      */
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException  {
         StringBuilder result = new StringBuilder();
@@ -265,6 +266,31 @@
             // always answer with the result string, even after unexpected errors
             return result;
         }
+    }
+
+
+    /**
+     * Sends a GET request with queryParams URL-encoded as UTF-8 and appended to requestURL,
+     * after ? or after & when requestURL already carries a query. An empty map sends requestURL
+     * unchanged. Replies follow sendGetRequest(String); an encoding failure gives "0," plus its
+     * message, with Error_no 8.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> queryParams) throws MalformedURLException {
+
+        String finalURL = requestURL;
+        if (!queryParams.isEmpty()) {
+            try {
+                finalURL += (requestURL.indexOf('?') < 0 ? "?" : "&") + getPostDataString(queryParams);
+            }
+            catch (UnsupportedEncodingException e) {
+                Error_no = "8";
+                new TBL_Error(context).insert_error(Utility.getdate(),"Page- ServerOperation : Error-point catch("+Error_no+") :  Error_message- "+e.getMessage()+" url - "+requestURL);
+                Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+                return "0," + e.getMessage();
+            }
+        }
+
+        return sendGetRequest(finalURL);
     }
 
 
